The test prediction server can only answer a path with a single status code for its whole queue. Tests should be able to make one path answer with different codes in turn, such as a failed status poll between two successful ones. Existing tests must keep working unchanged.

Today `json` builds one `MockResponse` per body, gives each of them the same `code`, and assigns the resulting list to `answers[path]`. A second call for the same path does not continue the sequence, because the assignment replaces the earlier list. Mixed codes are therefore out of reach through this helper. That matters most for the generation status, which tests already queue as several answers in a row: a poll that fails once with 503 and then recovers is a natural case to cover.

I want to keep `json` as it is for callers, including its replacing behaviour, since tests may rely on a fresh queue. Making it append would change that silently, and turning `bodies` into pairs of code and text would break every present call. A second function, `thenJson`, with the same parameters and the same default of 200, reads well after `json` and leaves those calls alone. Both need the same mapping from bodies to responses, so I move it into a private `responses` helper.

Take `json(STATUS, running)`, then a 503 with an empty body, then a succeeded body with 200. With three `json` calls, `answers[STATUS]` ends up holding only the last response. With `json` followed by two `thenJson` calls, it holds three responses with codes 200, 503 and 200, in that order. If nothing is queued for the path yet, `thenJson` starts the list itself through `getOrPut`.

One edge case deserves a comment. The last answer of a queue stays in place and repeats, so anything appended after it has been served comes only after one more repetition. The KDoc therefore advises queueing everything before the first request. The opening file comment names `json()` as the way to queue answers, so it has to mention `thenJson()` too. A test should pin down the order of the mixed codes, and that a later `json` call still discards the whole queue.

@@ -2,8 +2,8 @@
  * Runs a local MockWebServer and points the module's real request code at it: DataModule builds
  * the API on a Retrofit using ResultCallAdapterFactory and Jackson converters, with user id
  * "user-7" and a base under "/api". A network data source with a fixed German locale, and a
- * repository over it, complete the chain. Tests queue answers per path with json() and read
- * server.requests, while predictionFeature builds a feature value for the widget store.
+ * repository over it, complete the chain. Tests queue answers per path with json() and thenJson()
+ * and read server.requests, while predictionFeature builds a feature value for the widget store.
  */
 package com.evtalor.training_plan_prediction
 
@@ -62,11 +62,23 @@
     private fun query(request: RecordedRequest) = request.requestUrl!!.encodedQuery?.let { "?$it" } ?: ""
 
     /**
-     * Replaces any earlier queue for the path, and every body shares one status code.
+     * Replaces any earlier queue for the path, and every body shares one status code. Use
+     * [thenJson] to continue the queue with another code.
      */
     fun json(path: String, vararg bodies: String, code: Int = 200) {
-        answers[path] = bodies.map { MockResponse().setResponseCode(code).setBody(it) }.toMutableList()
+        answers[path] = responses(bodies, code).toMutableList()
     }
+
+    /**
+     * Appends to the queue for the path, or starts one when there is none. Queue before the first
+     * request: a last answer that was already served is repeated once more before the new ones.
+     */
+    fun thenJson(path: String, vararg bodies: String, code: Int = 200) {
+        answers.getOrPut(path) { mutableListOf() }.addAll(responses(bodies, code))
+    }
+
+    private fun responses(bodies: Array<out String>, code: Int) =
+        bodies.map { MockResponse().setResponseCode(code).setBody(it) }
 
     private val mapper: ObjectMapper = jacksonObjectMapper()
 
